Deactivating a plugin breaks when the screen is recreated, for example by a rotation, while the unbind call is still running. The outcome goes to the destroyed screen. The new one shows no progress, offers the deactivate button again, and after a success stays open for a plugin that is already unbound, without passing RESULT_OK back. A recreated screen should show the running deactivation, receive its success or error exactly once, and never start a second one meanwhile. Listeners must still hear of a success at once, even if no screen exists at that moment.

The weak point is in deactivate. It shows the loading dialog, builds a SimPluginDebindInteractor with an anonymous ResultCallback, and sends the request. Every step in both callback methods except the auto_refresh post goes through DeactivePluginActivity.this, the exact instance that was on screen when the user confirmed. That holds only as long as that instance is still the one the user is looking at when the answer arrives.

An activity is replaced on rotation, on other configuration changes, and when the system reclaims it in the background. onSaveInstanceState writes the device and the plugin detail and nothing else, and onCreate ends with initViews. So the new instance has no idea that an unbind is under way. It shows no loading dialog, and its deactivate button works as if nothing had happened.

Take a concrete run. The user confirms, the request goes out, and the phone is rotated before the reply. Under the present lines a successful reply calls setResult(RESULT_OK) and finish() on the old, destroyed instance, and both are useless there. The visible instance stays open, describing a plugin that is no longer bound. If the user presses deactivate again, a second requestDebind goes out for the same pair of ids, and the server probably rejects it. An error reply is just as lost, since showSnack also runs against the dead instance.

Under the new lines the same run goes differently. The old instance saves the request id under debind_id, dismisses its loading dialog in onDestroy and lets go of the request. The new instance finds the request by that id, shows its own loading dialog and becomes the receiver. The success reply then toasts, sets RESULT_OK and finishes the screen the user actually sees. The device detail fragments build the intent for this screen, and they probably depend on that result to refresh.

What is needed is an owner for the request that outlives one instance. I add a static nested class, DebindRequest, which holds the current screen as its host and remembers the outcome once there is one. Requests whose outcome nobody has taken yet sit in a static map. The callback talks only to the request, and the request decides whether there is a screen to tell.

I consider the retained instance mechanism and a view model as well. Both depend on what BaseActivity extends, and a view model would bring types this screen has no other need for. Locking the orientation would hide the commonest trigger but not the background case. A map inside the class depends on nothing else, and both callbacks already drive dialogs directly, so they probably arrive on the main thread and plain HashMap access is enough.

The key of that map deserves care. Using the device and plugin ids would be tempting, but then a fresh launch of the screen could pick up an old outcome for a plugin that has since been activated again. A counter would restart after process death and could match a stale saved value. A random UUID kept in the saved state avoids both: only the recreated version of the very screen that started the request can find it. After process death the lookup returns null and the screen simply opens idle.

The background case adds a gap that rotation does not have. If the system destroys the screen and the reply arrives before the user comes back, there is no host at all. complete then stores the outcome and stops, and attach delivers it when the screen is rebuilt. A success finishes that screen straight away with RESULT_OK, and an error shows its snackbar over the rebuilt list. If the user never comes back, the entry stays in the map until the process ends, but it holds no activity itself, only an id, the application context, a flag or two and a message.

Other parts of the app should not have to wait for that. The local broadcast and the auto_refresh post are about the plugin, not about this screen, so the request sends them itself as soon as the response arrives, the broadcast through the application context. They now go out just before the toast and setResult instead of after them. Receivers should not notice, because both sendBroadcast and postValue deliver later through the main thread's queue.

Leaving on purpose must stay as it is. If the user backs out while the request runs, isFinishing is true in onDestroy, so I neither detach nor dismiss there. The request keeps that host, and the callback does to it what it does today: dismiss, toast or snackbar, setResult, finish. Only a destruction that is not a finish hands the request on. That split also means each loading dialog gets one dismiss call from this code, either from onDestroy or from complete. It matters because I do not want to assume that dismissLoadingDialog tolerates being called when nothing was shown. For the same reason, attaching to a request that is already done delivers without dismissing anything.

The other half is the second request. If the loading dialog can be cancelled, the deactivate button becomes reachable while the call is still out. So deactivate shows the loading dialog again and returns when debindRequest is set. Once an outcome is delivered, the field goes back to null, so after an error the user can try again, just as today.

I keep the ResultCallback as an anonymous class instead of letting DebindRequest implement it, because the present code works whether it is an interface or an abstract class. The interactor is also still constructed with the activity, since its parameter type is not mine to change. It probably keeps that reference until the call ends, as it does now. One thing has to be checked there: if the interactor drops its callback when that activity is destroyed, the rebuilt screen would show progress with no end, and the interactor would need to change as well.

A response still counts as a success whatever Boolean it carries, because the present onResponse ignores the value and this task is not about that. The success text, the broadcast action, the bus channel and the arguments of requestDebind stay exactly as they are.

Tests should recreate the activity while a fake request is pending and then answer it. After a success the new instance must be finishing with RESULT_OK, and after an error it must show the message and accept a new attempt. A third case answers while no instance exists and checks that the broadcast goes out immediately and that the rebuilt screen finishes. A fourth confirms twice before the answer and expects one requestDebind. The last one launches the screen afresh after an unclaimed success and expects it to open normally.

@@ -3,12 +3,15 @@
  * detail arrive as JSON strings, from saved state or the launch intent, and JsonUtils parses them.
  * onSaveInstanceState writes them back as JSON with fastjson, so a recreated activity rebuilds the
  * same objects. initViews turns them into SettingItem rows shown by SettingAdapter. The deactivate
- * button leads through a confirm dialog to deactivate, which calls the unbind interactor and, on
- * success, notifies listeners and finishes with RESULT_OK.
+ * button leads through a confirm dialog to deactivate, which starts a DebindRequest. The request
+ * calls the unbind interactor and, on success, notifies listeners. It outlives a recreation of the
+ * activity and hands its outcome to the current instance, which finishes with RESULT_OK or shows
+ * the error.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.active;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,10 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class DeactivePluginActivity extends BaseActivity {
 
@@ -52,6 +58,14 @@
      */
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_BRIEF = "brief";
+    /**
+     * Saved state only, never an intent extra: the id of the debind request this screen waits for.
+     */
+    private static final String STATE_DEBIND_ID = "debind_id";
+    /**
+     * Debind requests whose outcome no screen has taken yet, by id. Used on the main thread only.
+     */
+    private static final Map<String, DebindRequest> DEBIND_REQUESTS = new HashMap<String, DebindRequest>();
     private DBDevice device;
     private SimPluginDetail plugin;
     private RecyclerView recyclerView;
@@ -63,6 +77,10 @@
     private final List<SettingItem> items = new ArrayList<SettingItem>();
     private CalveRel calveRel;
     private View deactiveButton;
+    /**
+     * The request this screen waits for, or null when no deactivation is running.
+     */
+    private DebindRequest debindRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,10 @@
         // initViews reads calveRel for the title, so it must be resolved first.
         calveRel = CalveRelManager.getInstance(this).findByDevice(device);
         initViews();
+        // Last, because an outcome that is already there is shown or finishes the screen at once.
+        if (savedInstanceState != null) {
+            rejoinDebind(savedInstanceState.getString(STATE_DEBIND_ID));
+        }
     }
 
     @Override
@@ -99,6 +121,37 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_DEVICE, JSON.toJSONString(device));
         outState.putString(EXTRA_BRIEF, JSON.toJSONString(plugin));
+        if (debindRequest != null) {
+            outState.putString(STATE_DEBIND_ID, debindRequest.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the system may recreate this screen, so the request is left for the
+        // next instance. A screen the user has left stays the host until the outcome arrives.
+        if (debindRequest != null && !isFinishing()) {
+            dismissLoadingDialog();
+            debindRequest.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the request a previous instance of this screen was waiting for. The id is unknown
+     * when there was none, when its outcome was already delivered or after the process was
+     * restarted; the screen then just stays idle.
+     */
+    private void rejoinDebind(String debindId) {
+        DebindRequest request = DEBIND_REQUESTS.get(debindId);
+        if (request == null) {
+            return;
+        }
+        debindRequest = request;
+        if (!request.done) {
+            showLoadingDialog();
+        }
+        request.attach(this);
     }
 
     private void initViews() {
@@ -170,30 +223,27 @@
     }
 
     private void deactivate() {
-        // Both callbacks dismiss the loading dialog, so it closes on either outcome.
+        // The request dismisses the loading dialog on either outcome.
         showLoadingDialog();
-        new SimPluginDebindInteractor(this, new ResultCallback<Boolean>() {
-            @Override
-            public void onError(int i, String errorMsg) {
-                // On failure the activity stays open with the error shown in a snackbar, so the
-                // user can try again.
-                DeactivePluginActivity.this.dismissLoadingDialog();
-                DeactivePluginActivity.this.showSnack(errorMsg);
-            }
-
-            @Override
-            public void onResponse(Boolean aBoolean) {
-                DeactivePluginActivity.this.dismissLoadingDialog();
-                DeactivePluginActivity.this.showToast(getString(R.string.dc_4g_plugin_deactive_success));
-                // On success it sets RESULT_OK for the caller, sends the local broadcast
-                // action.plugin.4g.inactive and posts to the auto_refresh channel of LiveDataBus,
-                // all before finishing.
-                DeactivePluginActivity.this.setResult(Activity.RESULT_OK);
-                LocalBroadcastManager.getInstance(DeactivePluginActivity.this).sendBroadcast(new Intent("action.plugin.4g.inactive"));
-                LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
-                DeactivePluginActivity.this.finish();
-            }
-        }).requestDebind(device.getDeviceId(), plugin.getPluginDeviceId());
+        if (debindRequest != null) {
+            // One is still running; wait for it instead of sending a second.
+            return;
+        }
+        debindRequest = new DebindRequest(this);
+        debindRequest.start();
+    }
+
+    private void onDebindFailed(String errorMsg) {
+        // On failure the activity stays open with the error shown in a snackbar, so the user can
+        // try again.
+        showSnack(errorMsg);
+    }
+
+    private void onDebindSucceeded() {
+        // Listeners are already notified by the request; only the caller's result is left.
+        showToast(getString(R.string.dc_4g_plugin_deactive_success));
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -220,6 +270,89 @@
         SettingItem(String title, boolean showArrow, View.OnClickListener clickListener) {
             this(title, null, clickListener);
             this.showArrow = showArrow;
+        }
+    }
+
+    /**
+     * One running deactivation. It is static so that it does not belong to the instance that
+     * started it: host is the screen to tell, and is null between the destruction of one instance
+     * and the creation of the next. An outcome that arrives meanwhile is kept for that next one.
+     */
+    private static class DebindRequest {
+        final String id = UUID.randomUUID().toString();
+        private final Context appContext;
+        private DeactivePluginActivity host;
+        private boolean done;
+        private boolean succeeded;
+        private String errorMsg;
+
+        DebindRequest(DeactivePluginActivity host) {
+            this.host = host;
+            this.appContext = host.getApplicationContext();
+        }
+
+        void start() {
+            DEBIND_REQUESTS.put(id, this);
+            new SimPluginDebindInteractor(host, new ResultCallback<Boolean>() {
+                @Override
+                public void onError(int i, String errorMsg) {
+                    DebindRequest.this.complete(false, errorMsg);
+                }
+
+                @Override
+                public void onResponse(Boolean aBoolean) {
+                    // Listeners hear of the success even when no screen is there to show it.
+                    DebindRequest.this.notifyInactive();
+                    DebindRequest.this.complete(true, null);
+                }
+            }).requestDebind(host.device.getDeviceId(), host.plugin.getPluginDeviceId());
+        }
+
+        void attach(DeactivePluginActivity activity) {
+            host = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(DeactivePluginActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        /**
+         * Sends the local broadcast action.plugin.4g.inactive and posts to the auto_refresh
+         * channel of LiveDataBus.
+         */
+        private void notifyInactive() {
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("action.plugin.4g.inactive"));
+            LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
+        }
+
+        private void complete(boolean succeeded, String errorMsg) {
+            this.done = true;
+            this.succeeded = succeeded;
+            this.errorMsg = errorMsg;
+            if (host != null) {
+                host.dismissLoadingDialog();
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the outcome to the host and forgets the request, so it is delivered only once.
+         */
+        private void deliver() {
+            DeactivePluginActivity screen = host;
+            host = null;
+            DEBIND_REQUESTS.remove(id);
+            screen.debindRequest = null;
+            if (succeeded) {
+                screen.onDebindSucceeded();
+            } else {
+                screen.onDebindFailed(errorMsg);
+            }
         }
     }
 
